The client-frame list in the 10011 configuration is kept exactly as the server sends it. That includes tabs whose href is empty or only whitespace. Those tabs have nowhere to go, and a frame made only of such tabs shows as an empty section. Every screen that builds tabs from this list has to filter them again.

Callers should be able to ask the parser to leave out tabs without an href, and to drop frames that end up with no tabs. The stream must still be read exactly as before. By default nothing should change.

Today the frame block reads a count, then for each frame it reads a frame name and a tab count. For each tab it reads title, tabID and href inside a recordBegin/recordEnd pair, and the tab is appended to frameTabList. Every tab and every frame the server sends lands in the response, whatever its href holds. So a tab with an empty href reaches the UI layer. That layer has to notice it and skip it, or it shows a tab that opens nothing. A frame whose tabs are all like that becomes a labelled section with nothing under it.

The filtering belongs where the list is built. This parser is the one place that knows the record layout. It is also the one place that sees each tab before it goes into a list. Filtering later means every consumer repeats the same href check. It also means the raw entries have to be removed from an ArrayList after the fact.

The catch is alignment, which the header comment stresses. Adding, removing or reordering a read shifts every field after it. So skipping a tab must never mean skipping its reads. I keep the whole read sequence untouched: recordBegin, title, tabID, href, recordEnd for each tab, and recordEnd after the last tab of each frame. Only after a record has been fully consumed do I decide whether to keep it. Because the decision comes after recordEnd, the position in the stream is the same whether the option is on or off. clientFrameType and everything after it read the same values either way.

The wire format offers nothing to turn this on, so the choice has to come from the caller. I make it a constructor argument held in a final field. A no-argument constructor delegates with false, so code that creates the parser as it does now behaves exactly as today. Parsers of this family are probably created with the no-argument form, possibly by reflection, which is why that constructor has to stay. A getter exposes the setting for anything that needs to know how a response was built. I rejected making it a mutable static switch. That would change every parse in the process at once, including ones already running.

What counts as having no href: I treat null, an empty string and a string that trims to empty as unlinked. That check is a small private static helper, so the rule sits in one place. I do not look at title or tabID. A tab with a missing title but a real href still works, and deciding that it doesn't is not this parser's business.

Frames follow from tabs. When the option is on and a frame's frameTabList is empty after its tabs are read, the frame is not added to clientFrame. This covers both cases: a frame whose tabs were all skipped, and a frame the server sent with a tab count of 0. With the option on, neither has anything to show. The task states that rule for frames left with no tabs. With the option off, empty frames stay, exactly as now.

Skipping breaks an assumption written into the current code. The tab loop adds with add(j, entry2), and its comment says j equals the list's current size. That stops being true once an earlier tab has been skipped. add(j, …) would then throw IndexOutOfBoundsException, because j would exceed the size. The frame loop's add(i, entry) has the same problem. Both become plain add calls, which append in stream order. For the default path the result is identical, since index and size matched anyway. I rewrite the tab comment so it explains that the record is always read in full and that only keeping it is optional.

I also add a line to the comment on the frame count. With skipping on, clientFrame may hold fewer frames than count, and frameTabList may hold fewer tabs than tabCount. Anyone reading the list sizes against the counts should know that. The file header gets a sentence about the option and about the records still being read in full.

A concrete case: the frame count is 1 and the frame has a tab count of 2. The first tab has href "" and the second has a non-empty href. Today clientFrame has one frame whose frameTabList has size 2, and the next readInt gives clientFrameType. With the default constructor the result is the same: one frame, two tabs. With skipping on, clientFrame has one frame whose frameTabList has size 1 and holds only the second tab. The same number of reads happened, so clientFrameType gets the same value.

Second case: the frame count is 2. The first frame has one tab with href "  " and the second frame has one tab with a real href. Today both frames are kept. With skipping on, the first frame's tab is skipped, its list is empty, and the frame is dropped. clientFrame then has size 1 and holds the second frame. The old add(i, entry) would have thrown here at i = 1 on an empty list, which is why the plain add is needed.

A test should check several things. With the option off, output matches the current behaviour for a body that mixes linked and unlinked tabs. With it on, unlinked tabs and tab-less frames are gone and order is kept. Every field after the frame list, from clientFrameType through overrideHosts, has the same value in both modes. That last check is the real guard against drifting out of alignment.

@@ -4,7 +4,8 @@
  * of client frames, each holding a counted list of tabs. The second is an optional quick-recharge
  * record, present only when the integer before it is positive. Each nested record sits between
  * recordBegin and recordEnd on the reader, so adding, removing or reordering any read shifts every
- * field after it.
+ * field after it. A parser built with skipUnlinkedTabs leaves out tabs whose href is empty and
+ * frames left with no tabs; their records are still read in full so the stream stays aligned.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -15,6 +16,26 @@
 import java.util.ArrayList;
 
 public class Response_10011_Parser extends ResponseSupperParser<ProtocolData.Response_10011> {
+
+	/** When true, tabs without an href are not kept, and frames left with no tabs are dropped. */
+	private final boolean skipUnlinkedTabs;
+
+	/** Keeps every frame and tab exactly as sent. */
+	public Response_10011_Parser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnlinkedTabs when true, tabs whose href is null, empty or blank are left out, and
+	 *        frames that end up with no tabs are not added to clientFrame
+	 */
+	public Response_10011_Parser(boolean skipUnlinkedTabs) {
+		this.skipUnlinkedTabs = skipUnlinkedTabs;
+	}
+
+	public boolean isSkipUnlinkedTabs() {
+		return skipUnlinkedTabs;
+	}
 
 	@Override
 	public void parseResponse(NetReader reader, ProtocolData.Response_10011 rs) {
@@ -35,7 +56,8 @@
 		{
 			rs.clientFrame = new ArrayList<ProtocolData.ClientFrame>();
 			// The frame count comes before the frames; with a count of 0 the list stays empty and
-			// the next read is clientFrameType.
+			// the next read is clientFrameType. With skipUnlinkedTabs the list may hold fewer
+			// frames than count, and a frame may hold fewer tabs than its tabCount.
 			int count = reader.readInt();
 			for ( int i = 0;i<count;i++){
 				ProtocolData.ClientFrame entry = ProtocolData.getInstance().new ClientFrame();
@@ -52,12 +74,19 @@
 					entry2.tabID = reader.readInt();
 					entry2.href = reader.readString();
 					reader.recordEnd();
-					// Here j equals the list's current size, so add(j, ...) appends tabs in stream
-					// order.
-					entry.frameTabList.add(j, entry2);
+					// The record is always read in full so the stream stays aligned; only keeping
+					// it is optional. Kept tabs are appended in stream order.
+					if (skipUnlinkedTabs && !hasHref(entry2)) {
+						continue;
+					}
+					entry.frameTabList.add(entry2);
 				}
 				reader.recordEnd();
-				rs.clientFrame.add(i, entry);
+				// A frame with no tabs left has nothing to show, so it is dropped when skipping.
+				if (skipUnlinkedTabs && entry.frameTabList.isEmpty()) {
+					continue;
+				}
+				rs.clientFrame.add(entry);
 			}
 		}
 		rs.clientFrameType = reader.readInt();
@@ -99,4 +128,8 @@
         rs.overrideHosts = reader.readString();
 	}
 
+	private static boolean hasHref(ProtocolData.ClientFrameTab tab) {
+		return tab.href != null && tab.href.trim().length() > 0;
+	}
+
 }
